This test builds a Sector, an antenna branch, a connection field and an _EXT cable with connector 0, always in one fixed order. The header comment says the Sector must come before the branch, but nothing shows whether the order of the connection field matters. I want a second case where the field is made before the Sector and the branch. It should check both that the cable is found under Equipment after the commit and that the field it refers to is the one found there. The shared setup should not be copied into both cases.

Today the single test method does everything inline. It makes Sector "1" through a BoamGenericMoFactory. It builds the branch attributes (branchName "A", fqBandLowEdge 21100, fqBandHighEdge 21700) and creates branch "A" under the SectorAntenna it looks up. It creates ConnectionField "1" under Equipment. It then fills an AttrListImpl with the two references, objectAConnector 0 and four arrays of 15 zeros, creates "1_EXT", commits, and asserts that the cable is the first AntFeederCable under Equipment. The order of the creations is therefore fixed: Sector, then branch, then field.

The header comment explains why the Sector has to be first: the branch needs the SectorAntenna that the Sector puts under Equipment. The field has no such dependency. It hangs directly off node.equipment. Because the test only ever makes it after the branch, the suite pins only one of the orders a configuration could arrive in. If cable creation, or the commit, came to depend on the field being newer than the branch, nothing would catch it.

I want a second case that makes the field first, then the Sector, then the branch, then the same "1_EXT" cable with connector 0. After the commit it asserts the same thing as the first case. It also asserts that the field is the first ConnectionField under Equipment, which shows that the field's earlier creation left it where the cable's reference expects it.

Writing the second case inline would double about twenty lines of attribute building. So I pull the pieces into small static helpers: one that creates Sector "1", one that creates and returns branch "A", one that creates and returns field "1", and one that builds the cable's attribute list from a field and a branch. These give the same values as the inline code does today. The first test keeps its name, its order, its "1_EXT" id and its assertSame. Only the way it reaches them changes, so what it checks stays exactly as strong.

I considered a case with two _EXT cables to two branches, and one that also asserts the branch under the SectorAntenna. The first would be judged only through getFirstMatchingMo, which returns a single object, so the second cable would go unchecked. The second would mean feeding a lookup result back into the lookup, and I would rather not rely on that signature. Putting the field first tests a real freedom the header comment implies, and it uses only calls the file already makes in the same way.

Take the new case concretely. Under the present lines no test creates a ConnectionField while no Sector or SectorAntenna exists. Under the new lines, field "1" is created under node.equipment first and Sector "1" after it. Branch "A" then finds its SectorAntenna exactly as before, and "1_EXT" is created with connectedToObjectARef pointing at field "1". After the commit, the first AntFeederCable under Equipment should be that cable and the first ConnectionField should be that field. If the field's order mattered, one of these would fail, or the creation would throw.

The helpers declare throws Exception, since the test methods already do and the creation calls may throw checked exceptions. No new imports are needed. I also update the file's header comment and the class javadoc so they describe both cases and say that only the Sector has to come before the branch. The comment on the band edges moves into the helper it describes with its wording kept, and the one on the Sector moves above createSector with "the lookup below" changed to "createBranch".

@@ -3,7 +3,9 @@
  * objectAConnector 0, all in one CellTestNode transaction, then checks that it is the cable found
  * under Equipment after the commit. The Sector comes first because making it puts a SectorAntenna
  * under Equipment, and that antenna is the parent the branch needs. The field and the branch then
- * become the cable's two references.
+ * become the cable's two references. A second test makes the field before the Sector and the branch,
+ * since only the Sector has to come before the branch, and checks that the cable and the field are
+ * both found under Equipment after the commit.
  */
 package se.elnolia.wcdma.rbs.boam.mao.emo.cable;
 
@@ -23,7 +25,8 @@
 
 /**
  * An antenna feeder cable from the connection field to an antenna branch, created with its object A
- * connector NOT_CONNECTED (0): an _EXT cable may have no connector.
+ * connector NOT_CONNECTED (0): an _EXT cable may have no connector, whether the connection field is
+ * made before or after the branch.
  */
 public class AntFeederCableMoImplTest {
 
@@ -31,18 +34,52 @@
     public void anExtCableWithNoConnectorIsCreated() throws Exception {
         CellTestNode node = new CellTestNode();
         Coordinator c = node.control.getCoordinator();
-        // Without this Sector no SectorAntenna exists, and the lookup below would find no parent
-        // for the branch.
+        createSector(node, c);
+        ManagedObject branch = createBranch(node, c);
+        ManagedObject field = createField(node, c);
+        // The id ending in _EXT is the case this connector value of 0 goes with.
+        ManagedObject cable = AntFeederCableMoImpl.create(node.equipment, cableAttributes(field, branch), "1_EXT", null, c);
+        node.control.getTerminator().commit();
+
+        assertSame(cable, BoamHelper.getFirstMatchingMo(node.equipment, "AntFeederCable"));
+    }
+
+    @Test
+    public void anExtCableWithNoConnectorIsCreatedWhenTheFieldComesFirst() throws Exception {
+        CellTestNode node = new CellTestNode();
+        Coordinator c = node.control.getCoordinator();
+        ManagedObject field = createField(node, c);
+        createSector(node, c);
+        ManagedObject branch = createBranch(node, c);
+        ManagedObject cable = AntFeederCableMoImpl.create(node.equipment, cableAttributes(field, branch), "1_EXT", null, c);
+        node.control.getTerminator().commit();
+
+        assertSame(cable, BoamHelper.getFirstMatchingMo(node.equipment, "AntFeederCable"));
+        assertSame(field, BoamHelper.getFirstMatchingMo(node.equipment, "ConnectionField"));
+    }
+
+    // Without this Sector no SectorAntenna exists, and createBranch would find no parent for the
+    // branch.
+    private static void createSector(CellTestNode node, Coordinator c) throws Exception {
         new BoamGenericMoFactory(SectorMoImpl.class, "Sector").createMo(node.nodeB, new AttrListImpl(), "1", null, c);
+    }
+
+    private static ManagedObject createBranch(CellTestNode node, Coordinator c) throws Exception {
         AttrListImpl branchAttributes = new AttrListImpl();
         branchAttributes.insert("branchName", "A");
         // The edges 21100 and 21700 are the pair FqBandRanges.getFqBandEdges(1) returns.
         branchAttributes.insert("fqBandLowEdge", Integer.valueOf(21100));
         branchAttributes.insert("fqBandHighEdge", Integer.valueOf(21700));
-        ManagedObject branch = AntennaBranchMoFactory.instance().createMo(
+        return AntennaBranchMoFactory.instance().createMo(
                 BoamHelper.getFirstMatchingMo(node.equipment, "SectorAntenna"), branchAttributes, "A", null, c);
-        ManagedObject field = ConnectionFieldMoFactory.instance().createMo(node.equipment,
+    }
+
+    private static ManagedObject createField(CellTestNode node, Coordinator c) throws Exception {
+        return ConnectionFieldMoFactory.instance().createMo(node.equipment,
                 ConnectionFieldAttrList.createAttrList(), "1", null, c);
+    }
+
+    private static AttrListImpl cableAttributes(ManagedObject field, ManagedObject branch) throws Exception {
         AttrListImpl attributes = new AttrListImpl();
         attributes.insert("connectedToObjectARef", field);
         attributes.insert("antennaBranchRef", branch);
@@ -51,10 +88,6 @@
             // Each of the four delay and attenuation attributes gets an array of 15 zeros.
             attributes.insert(sequence, new int[15]);
         }
-        // The id ending in _EXT is the case this connector value of 0 goes with.
-        ManagedObject cable = AntFeederCableMoImpl.create(node.equipment, attributes, "1_EXT", null, c);
-        node.control.getTerminator().commit();
-
-        assertSame(cable, BoamHelper.getFirstMatchingMo(node.equipment, "AntFeederCable"));
+        return attributes;
     }
 }
